The incoming-order push dialog ignores the title that comes with the push and always shows the generic prompt heading. It also puts the button labels from the push extras on the buttons exactly as sent, so a push without those labels shows a blank, unlabelled button. The standard prompt dialog already falls back to the default prompt, cancel and confirm strings when a text is missing. The push dialog should do the same. It should show the push title when there is one, and fall back to the default heading and button labels when a text is missing or empty.

At present `showPushDialog` receives `title`, `content`, `btnCancel` and `onClickContent`. It uses only three of them. The heading is hard-wired with `dialog_push_title_tv.setText(R.string.app_prompt)`, so the `title` argument is accepted and then dropped. The two button labels go straight to `setText`. When a push arrives with no cancel or confirm label, the button gets null or "" and shows no text. The dialog is non-cancelable and the back key cannot close it, so a blank button is a real problem. The user has to tap an empty area to get out.

The push dialog gets its values from JPushUtils. That code passes the push title together with `getAlert_cancel()` and `getAlert_confirm()` from the extras. Those are server-driven fields, so I can't rely on them always being filled. The other dialog in this class already handles this. `showStandardDialog` checks each of the title and the two button texts with `TextUtils.isEmpty` and falls back to `app_prompt`, `app_cancel` and `app_confirm`. The push dialog should follow the same rule so both prompts behave alike.

Copying the three if/else blocks from `showStandardDialog` into `showPushDialog` would give six near-identical branches in one class, and they could drift apart. Instead I want one small private helper, `setTextOrDefault`. It takes a TextView, the text, and a fallback string resource id. Both dialogs call it, which puts the fallback rule in one place. The standard dialog's visible behaviour stays the same. For each of its three texts it still calls `setText(resId)` when `TextUtils.isEmpty` is true and `setText(text)` otherwise, only now through the helper. The helper takes a CharSequence, which accepts the String arguments and matches what `TextUtils.isEmpty` accepts.

I am leaving the message text alone in both dialogs. `showStandardDialog` never gave `msg` a fallback, and there is no sensible generic default for order content. So `dialog_push_msg_tv.setText(content)` stays as it is. The listeners, the cancelable flags and the dialog parent, which is the MainActivity from the activity stack, also stay as they are. Only the three labels change.

The caller will notice one difference: the push title now appears as the heading. This is intended, since the argument exists for that and is currently ignored. A push whose title is null or empty keeps showing the `app_prompt` heading, exactly as today. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it is still shown as given. That matches the standard dialog and I am not changing it. The class header comment describes the dialogs' behaviour, so I'll extend it to say the push dialog uses the same fallbacks. The inline comment inside `showPushDialog` currently says the heading is always `app_prompt`, which becomes false, so it needs rewriting.

Here is one example. A push arrives with title "新订单", btnCancel "" and onClickContent "查看". Today the heading shows the `app_prompt` resource, the negative button is blank and the positive button reads "查看". With the change, the heading reads "新订单", the negative button shows the `app_cancel` resource, and the positive button still reads "查看". A second example is a push with null title, null btnCancel and null onClickContent. Today it shows the prompt heading and two blank buttons. Afterwards it shows the prompt heading and the cancel and confirm labels.

Tests should fix the helper's two branches. Null and "" must each produce the resource text, and a non-empty string must be shown verbatim. At the dialog level there are two checks. `showPushDialog` with a non-empty title must show that title rather than the prompt resource. With empty button extras, both buttons must carry the cancel and confirm resources. A regression check on `showStandardDialog` with all-empty texts should still show the three defaults, and with custom texts should show those texts.

Nothing else in the class has to move. The toast methods and `createMessageDialogBuilder` are unrelated. The only caller of `showPushDialog` probably passes the push title it already has, so no call site changes. The public signatures stay exactly the same.

@@ -2,7 +2,8 @@
  * Builds the app's modal dialogs and toasts. showStandardDialog inflates a two-button prompt,
  * fills missing title and button texts from string resources, and falls back to plain dismiss
  * listeners; showPromptDialog is a shortcut onto it. showPushDialog shows an incoming order push
- * over MainActivity and wires its positive button to PushClickListener. showToastMessage and
+ * over MainActivity, with the same title and button text fallbacks as showStandardDialog, and
+ * wires its positive button to PushClickListener. showToastMessage and
  * showCenteredToast share one static Toast, so repeated calls replace the text of that toast
  * instead of creating new ones.
  */
@@ -60,12 +61,13 @@
         TextView dialog_push_negative_tv = (TextView) view.findViewById(R.id.dialog_push_negative_tv);
         TextView dialog_push_positive_tv = (TextView) view.findViewById(R.id.dialog_push_positive_tv);
 
-        // The heading is always the app_prompt resource; the message and both button labels come
-        // from the push extras.
-        dialog_push_title_tv.setText(R.string.app_prompt);
+        // The heading and both button labels come from the push when they carry text, and fall
+        // back to the app_prompt, app_cancel and app_confirm resources, like the standard dialog,
+        // when they are null or empty. The message is shown as sent.
+        setTextOrDefault(dialog_push_title_tv, title, R.string.app_prompt);
         dialog_push_msg_tv.setText(content);
-        dialog_push_negative_tv.setText(btnCancel);
-        dialog_push_positive_tv.setText(onClickContent);
+        setTextOrDefault(dialog_push_negative_tv, btnCancel, R.string.app_cancel);
+        setTextOrDefault(dialog_push_positive_tv, onClickContent, R.string.app_confirm);
 
         // Positive button: report the click, load pushUrl in MainActivity and dismiss. Negative
         // button: dismiss only.
@@ -105,22 +107,10 @@
 
         // For every text argument, null and empty both count as missing (TextUtils.isEmpty) and
         // fall back to a string resource.
-        if (TextUtils.isEmpty(title)) {
-            dialog_standard_title_tv.setText(R.string.app_prompt);
-        } else {
-            dialog_standard_title_tv.setText(title);
-        }
+        setTextOrDefault(dialog_standard_title_tv, title, R.string.app_prompt);
         dialog_standard_msg_tv.setText(msg);
-        if (TextUtils.isEmpty(btnCancel)) {
-            dialog_standard_negative_tv.setText(R.string.app_cancel);
-        } else {
-            dialog_standard_negative_tv.setText(btnCancel);
-        }
-        if (TextUtils.isEmpty(onClickContent)) {
-            dialog_standard_positive_tv.setText(R.string.app_confirm);
-        } else {
-            dialog_standard_positive_tv.setText(onClickContent);
-        }
+        setTextOrDefault(dialog_standard_negative_tv, btnCancel, R.string.app_cancel);
+        setTextOrDefault(dialog_standard_positive_tv, onClickContent, R.string.app_confirm);
         // A supplied listener replaces the dismiss behaviour entirely, so the dialog stays open
         // unless that listener closes it.
         if (onCancelClickListener == null) {
@@ -184,4 +174,16 @@
         Toast toast = Toast.makeText(BaseAppController.getInstance().getApplicationContext(), info, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Shows text on the view, or the given string resource when text is missing; null and empty
+     * both count as missing (TextUtils.isEmpty). Shared by the standard and push dialogs.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
 }
